A property loaded from XML without a value attribute reports its value as "<Unknown>", while the public marker for a value that could not be determined is "<unknown>". An exact comparison with the marker therefore misses those properties, and the same condition can appear in two spellings. Such properties should report the public marker. Documents that already carry "<Unknown>" as a written value should load and read the same way, so getValue never returns that older spelling. The public marker text, null values and all other values must stay as they are.

The class has two spellings for one idea. UNKNOWN_VALUE is public and holds "<unknown>", described as the marker for a value that could not be determined. The no-argument constructor, which JAXB uses, assigns the literal "<Unknown>" so that an unmarshalled property with no value attribute does not end up null. The comment on the constant even admits that the two differ in case. Anything that tests a value with equals against the public marker gets the wrong answer for exactly the properties whose value is missing from the document.

The missing attribute is an ordinary case. The value field may be null when a property is built through the public constructors, and JAXB omits a null attribute when it marshals. So a property built with a null value is written without the attribute, and on loading the constructor's placeholder survives because nothing overwrites it. Today getValue then returns "<Unknown>", and UNKNOWN_VALUE.equals on that result is false. With the constructor assigning UNKNOWN_VALUE, the same document gives "<unknown>" and the comparison is true.

I keep the public constant's text and move the private default to it, not the other way round. A public static final String is a compile-time constant, so its text is copied into classes that use it; changing it would leave anything not recompiled comparing against the old spelling. It is also the documented marker, while the constructor's literal is an internal detail.

Changing the constructor alone leaves a gap. The value field is what JAXB writes, so a property that was loaded with the placeholder and then saved again has "<Unknown>" in the document as a real attribute. When that document is read, JAXB overwrites whatever the constructor assigned, and the older spelling is back. I therefore keep that spelling under a private name, LEGACY_UNKNOWN_VALUE, and have getValue answer with UNKNOWN_VALUE when the field holds it. A document with a written "<Unknown>" gives "<Unknown>" now and "<unknown>" afterwards.

The translation could instead sit in a JAXB afterUnmarshal callback. I prefer the getter: a callback declared here might take the place of one in the parent class, which I would have to check first, and the getter also covers a property constructed in memory with the older text. The match is exact on purpose. A case-insensitive test would also rewrite spellings such as "<UNKNOWN>" that this class never produces, and those should come back untouched.

Null needs care, because null and the marker are different states in memory. Calling equals on the constant means a null field simply fails the test, and getValue returns null as it does now. I do not turn null into the marker: the public constructors accept it, and replacing it would change what those properties return and, if done in the field, what gets written out.

Two effects are noticeable. A property loaded without the attribute and saved again is now written with "<unknown>", whereas a written "<Unknown>" stays as it is in the field and so is saved unchanged. Code that displays getValue shows the lower-case form. The health check monitor compares values with equalsIgnoreCase("true"), lower-cases a job name before searching it, and parses others as numbers or dates; neither spelling is "true", a number or a date, so those paths treat both alike. Whether any other code compares with the literal "<Unknown>" still has to be checked; it would need to use the constant.

A test should unmarshal a property without a value attribute and expect UNKNOWN_VALUE, then do the same with "<Unknown>" written and escaped in the attribute. It should also pin that a property built with null still returns null, that an ordinary value such as "true" and an empty string come back unchanged, and that a null-valued property marshalled and read back reports the marker. The comments on the constant, the field and the constructor have to follow, since the remark about differing case stops being true.

@@ -10,14 +10,24 @@
 public class Property extends AInfoItem
 {
     /**
-     * Marker text for a value that could not be determined; differs in case from the JAXB default
-     * below.
+     * Marker text for a value that could not be determined; also the value of a property that was
+     * unmarshalled without a value attribute.
      */
     public static final String  UNKNOWN_VALUE   = "<unknown>";
     
     /**
+     * Older spelling of the marker. Properties that were unmarshalled without a value attribute
+     * used to hold this text, so documents saved from them can contain it as a written value.
+     * It is only recognized when reading a value, never assigned.
+     */
+    private static final String LEGACY_UNKNOWN_VALUE    = "<Unknown>";
+    
+    /**
      * Written as an XML attribute; the value may be null when built with the public constructors,
-     * as the auxiliary server DB2 section does.
+     * as the auxiliary server DB2 section does. A null value is written as no attribute at all and
+     * is therefore read back as UNKNOWN_VALUE.
+     * 
+     * An older document can leave LEGACY_UNKNOWN_VALUE in this field; getValue() translates it.
      */
     @XmlAttribute
     private String        value   = null;
@@ -57,16 +67,25 @@
 	protected Property()
     {
     	super();
-    	// Unmarshalled properties with no value attribute keep this placeholder rather than null.
-    	value = "<Unknown>";
+    	// Unmarshalled properties with no value attribute keep this marker rather than null, so
+    	// that they can be compared with the public constant.
+    	value = UNKNOWN_VALUE;
     }
     
     /**
      * 
-     * @return  The string representation of the property's actual value.
+     * @return  The string representation of the property's actual value; UNKNOWN_VALUE if the
+     * property was unmarshalled without a value or holds the older spelling of that marker;
+     * null if the property was built with a null value.
      */
     public String getValue()
     {
+       // Exact match only: any other text, whatever its case, is returned as it stands.
+       if ( LEGACY_UNKNOWN_VALUE.equals( this.value ) )
+       {
+           return UNKNOWN_VALUE;
+       }
+       
        return this.value;
     }
 
